The exercises for this routine day always appear in the same built-in order. Someone who trains in a different sequence, or whose gym has the equipment laid out differently, has to hunt through twelve rows every session. Let the user long-press a row and drag it up or down to arrange the list, and show that arrangement again on every later visit, including after the app restarts. Tapping a row must still open the exercise shown there, and no exercise may ever vanish from the list. Until someone drags a row, the order stays as it is today.

The order of the list is decided entirely in loadExercises. It creates one Exercise after another and adds each to the exercises list, and the comment there says that the order of the adds sets both the on-screen order and the click position. onCreateView makes a new ArrayList each time and calls loadExercises, so whatever happens during one visit, the next starts from the same sequence. Nothing in that path consults a user choice.

The need follows from what the screen is for. It is a routine, a sequence of things to do in one session, and the sequence is the part people most want to make their own. The set of exercises can stay fixed. What is missing is a way to rearrange it and a place to keep the result.

For the gesture I use ItemTouchHelper, which belongs to the same support RecyclerView library the fragment already depends on. It brings long-press detection, edge scrolling and the settling animation. The alternative is up and down buttons on each row, but that means reworking the row layout and ExerciseAdapter7, while a touch helper attaches to the RecyclerView from the fragment alone. I allow only the up and down directions and no swipe, because a sideways gesture has no meaning here and would probably compete with whatever lets the user page between days.

The model stays one list. The header comment says the adapter is built over an empty list which is filled afterwards, so the adapter and the fragment share the same object. That settles how to reorder: it has to happen in place. Building a second, sorted list and assigning it to the field would leave the adapter showing the old one while onExerciseClick reads the new one, and a tap would open the wrong exercise. So both the drag and the restore mutate exercises itself.

During a drag, a step can cover more than one position when the finger moves fast. Swapping the two ends would then disagree with notifyItemMoved, which describes one row leaving its place and the others closing up. I therefore remove the entry at the old position and insert it at the new one, which matches that notification for any distance. A holder can also report NO_POSITION while an update is pending, so in that case the step is refused and the list is not touched.

To store the order I need a name for each exercise that survives an app update. Resource ids such as R.string.Hombros1 are regenerated by builds, so they are a poor choice for saved data. Plain indices would silently point at other exercises if an entry were ever inserted in the middle. The reps key, for instance "D5_M7_reps_1", is a literal string that differs between entries and already has to remain stable, since it is probably the key under which the user's own repetitions are stored. I join those names with commas, which do not occur in them, and note beside the list that they must stay unique.

The order goes in its own preferences file and not in "spWords". The comment in onCreateView says that every click writes to the same file and keys in "spWords", so that file describes the last selection and nothing more. I would rather not mix a lasting setting into it, particularly as the word screen probably reads it. The key carries the same day and muscle prefix as the names, which leaves room for other days to use the same file later without colliding.

Restoring is a stable in-place sort by position in the saved names. An entry the saved text does not mention gets a rank just past the last name, so it lands at the end, and several such entries keep their built-in order among themselves. A saved name with no matching entry simply goes unused. That gives the guarantee the request asks for: sorting cannot add or drop anything, so even stale or damaged saved text only affects the sequence.

A concrete case: the user drags the last row, at position 11, to the top. Today that gesture has no such effect, and position 0 holds the entry whose reps key is "D5_M7_reps_1". With the new code the entry is removed at 11 and inserted at 0, and on release the saved text begins "D5_M7_reps_12,D5_M7_reps_1,D5_M7_reps_2". On the next visit loadExercises fills the list in built-in order, then the ranks come out as 0 for "D5_M7_reps_12", 1 for "D5_M7_reps_1" and 2 for "D5_M7_reps_2", so a tap at position 0 fetches the twelfth exercise. The lookup compares whole names, so "D5_M7_reps_1" is never confused with "D5_M7_reps_12".

The opposite case is a user who never drags. The saved text is then null, the restore returns at once, and position 0 still holds "D5_M7_reps_1". I also want a long press that ends without movement to leave no trace, because otherwise it would freeze the built-in order for that user. The callback therefore remembers whether a step really happened and saves only then.

Timing matters at the end of a drag. I save as soon as the row is released, when the helper goes idle, and do not wait for the settling animation, because the user may leave the screen in that short interval. Writing with apply is enough here: the in-memory preferences change immediately, so a return to this screen in the same process sees the new order, and nothing started next depends on the file already being on disk.

Tapping after a drag needs one more precaution. If the adapter remembers the position it was given at bind time, which still has to be checked, a moved row would report its old place. Rebinding all rows once the dragged one has settled makes this right either way. That call cannot be made directly from clearView, since the row may be recycled by a scroll while it is still settling, and RecyclerView rejects a data change notification in the middle of a scroll or layout. Posting it to the view moves it out of that window.

The surroundings change little. Several comments describe the list order as fixed or tie a click position to the order of the adds, and these have to be corrected. The main activity refers to the fragment by its class, so the class name and its implicit public constructor stay as they are. One limit I accept is that there is no single action to return to the built-in order; the user can drag rows back, and a reset would need its own place in the interface.

Tests should pin the restore first: no saved text, a full saved order, one lacking a name, and one containing an unknown name, each time checking that all twelve entries remain. Next come a move over several positions in both directions, a long press without movement that saves nothing, and a tap after a drag that opens the exercise shown in that row. On a device I would also check that the rows do not already react to a long press of their own, and that a scroll started right after a release causes no exception.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of twelve exercises for one routine day in a one-column RecyclerView, with a
- * banner ad at the bottom. onCreateView inflates the layout and starts the ad load. It then builds
- * the adapter over an empty list and fills that list through loadExercises. A tap on an item
+ * Shows twelve exercises for one routine day in a one-column RecyclerView, with a banner ad at the
+ * bottom. The set of exercises is fixed, but a long press lets the user drag a row to another
+ * place, and the resulting order is kept between visits. onCreateView inflates the layout and
+ * starts the ad load. It then builds the adapter over an empty list, fills that list through
+ * loadExercises and puts it in the saved order through applySavedOrder. A tap on an item
  * reaches onExerciseClick through the adapter's listener, which copies that exercise's fields into
  * the "spWords" preferences and opens WordActivity. The resume, pause and destroy callbacks
  * forward to the same AdView field.
@@ -17,6 +19,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +33,26 @@
 import com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("NewApi")
 public class RoutineDay5Fragment4 extends android.support.v4.app.Fragment implements ExerciseAdapter7.ExerciseClickListener{
 
     /**
+     * Preferences file for the order chosen by the user. It is kept apart from "spWords", which only
+     * describes the last tapped exercise.
+     */
+    private static final String ORDER_PREFS = "spOrder";
+    private static final String ORDER_KEY = "D5_M7_order";
+    private static final String ORDER_SEPARATOR = ",";
+
+    /**
      * A new list is made on each onCreateView, so coming back to the fragment does not append a
      * second copy of the twelve entries; onExerciseClick looks up tapped positions in this same
-     * list.
+     * list, which is always kept in the order shown on screen.
      */
     private List<Exercise> exercises;
     private RecyclerView recyclerView;
@@ -47,6 +61,11 @@
      */
     private Editor editor;
     private SharedPreferences preferences;
+    /**
+     * Holds the names of the exercises in the order the user last left them, or nothing at all if
+     * no row was ever dragged.
+     */
+    private SharedPreferences orderPreferences;
     ExerciseAdapter7 adapter;
     private AdView adView;
 
@@ -65,6 +84,8 @@
         // Must be set before any click, because onExerciseClick edits it; every click writes to
         // the same file and keys, so only the last selection is kept.
         preferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        // Must be set before applySavedOrder reads it.
+        orderPreferences = getActivity().getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
 
         exercises = new ArrayList<>();
         recyclerView = (RecyclerView) view.findViewById(com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R.id.recicladort);
@@ -82,6 +103,10 @@
         // onCreateView returns, so all twelve entries are in the list before the view is first
         // laid out.
         loadExercises();
+        applySavedOrder();
+
+        // Lets the user rearrange the rows with a long press and a vertical drag.
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
 
         return view;
     }
@@ -114,7 +139,8 @@
     @Override
     public void onExerciseClick(View view, int position) {
         // The position comes from the adapter and must lie in 0..11; a value outside the list
-        // throws IndexOutOfBoundsException.
+        // throws IndexOutOfBoundsException. A drag reorders this same list, so the position still
+        // leads to the exercise shown in the tapped row.
         Exercise exercise = exercises.get(position);
         int word = exercise.getWord();
         int pos = exercise.getPos();
@@ -147,8 +173,9 @@
 
         /*-----HOMBROS-----*/
         Exercise exercise = new Exercise(R.string.Hombros1, R.string.musculo_7, R.drawable.hombrosa, "oBbSiiTj2C0", R.string.HOM1, "D5_M7_reps_1", "D5_M7_series_1", "D5_M7_peso_1", "D5_M7_notas_1");
-        // The order of the adds sets both the on-screen order and the click position; for example,
-        // a tap at position 2 reads exercise3.
+        // The order of the adds is the built-in order, shown until the user drags a row; for
+        // example, position 2 then holds exercise3. The reps key of each entry also names it in the
+        // saved order, so these keys must stay unique and unchanged.
         exercises.add(exercise);
         Exercise exercise2 = new Exercise(R.string.Hombros2, R.string.musculo_7, R.drawable.hombrosb, "rIbGCMao5rA", R.string.HOM2, "D5_M7_reps_2", "D5_M7_series_2", "D5_M7_peso_2", "D5_M7_notas_2");
         exercises.add(exercise2);
@@ -174,6 +201,102 @@
         exercises.add(exercise12);
     }
 
+    /**
+     * Puts the freshly loaded list in the order the user last left it, or leaves it alone when no
+     * order was saved. An exercise that the saved order does not name goes to the end, and a saved
+     * name without an exercise has no effect, so no entry is ever lost.
+     */
+    private void applySavedOrder(){
+        String saved = orderPreferences.getString(ORDER_KEY, null);
+        if (saved == null) {
+            return;
+        }
+
+        final List<String> names = Arrays.asList(saved.split(ORDER_SEPARATOR));
+        // Sorts in place, because the adapter was built over this same list. The sort is stable,
+        // so exercises with the same rank keep their built-in order.
+        Collections.sort(exercises, new Comparator<Exercise>() {
+            @Override
+            public int compare(Exercise left, Exercise right) {
+                return rank(left) - rank(right);
+            }
+
+            private int rank(Exercise exercise) {
+                int index = names.indexOf(exercise.getReps());
+                return index >= 0 ? index : names.size();
+            }
+        });
+    }
+
+    private void saveOrder(){
+        StringBuilder names = new StringBuilder();
+        for (Exercise exercise : exercises) {
+            if (names.length() > 0) {
+                names.append(ORDER_SEPARATOR);
+            }
+            names.append(exercise.getReps());
+        }
+        orderPreferences.edit().putString(ORDER_KEY, names.toString()).apply();
+    }
+
+    /**
+     * Moves rows up and down after a long press; swiping is switched off.
+     */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+        /**
+         * True once the current drag has changed the list, so that a long press without any
+         * movement saves nothing.
+         */
+        private boolean moved;
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView list, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove and insert instead of a swap: a fast drag can pass several rows in one step.
+            exercises.add(to, exercises.remove(from));
+            adapter.notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never reached, because no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // Idle means that the row was just released.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && moved) {
+                moved = false;
+                saveOrder();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView list, RecyclerView.ViewHolder holder) {
+            super.clearView(list, holder);
+            // Binds the rows again so that each one reports its new position on a tap. Posted,
+            // because this callback can arrive during a scroll, when notifying is not allowed.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
     @Override
     public void onResume() {
         // The null check covers callbacks that arrive before onCreateView has set the field.
